The activation screen can only move forward. `startState` switches between the code-entry, info-completion, no-card and expired-code screens. It accepts a data argument but silently drops it, and it forgets which screen came before. A fragment or the hosting activity cannot ask which state is showing, cannot read what the state was started with, and cannot step back to the previous screen. The model should remember the visited states together with their data, expose the current state and its data, and allow returning to the previous screen. The history must not grow without bound as users go back and forth.

Today `startState(STATE, Object)` opens a transaction, hides `mCurrentFragment` if there is one, and picks the fragment for the requested state in a switch. It then shows that fragment and commits. The `data` parameter is never read. Nothing records which state is current, only which fragment, so the information that a caller handed over is lost the moment the call returns.

The activity already tries to do a kind of back navigation by hand. It checks whether `getmCurrentFragment()` is an `ActivationFragment` and, if not, calls `startState(STATE_ACYIVATION)`. That is the only way back it has: jump to the start. If a user goes from code entry to the completion screen and then to the expired-code screen, there is no way to return to the completion screen with the data it was opened with. The model holds the state machine, so the memory of where it has been belongs here too.

I want four things from the model. It should record the current state and the data it was started with. It should expose both through getters. It should keep a history of the states shown before, each paired with its data. And it should be able to pop that history and show the previous state again. The first two cost two fields and two getters. The history needs a small record type, because a state and its data travel together.

For the history I use an `ArrayDeque` behind a `Deque`. `ArrayDeque` rejects null elements, and the data may well be null. So each entry is a private static `StateRecord` holding a non-null `STATE` and a possibly null `Object`. The record itself is never null. `push` and `pop` give most-recent-first order, which is what stepping back needs.

I split the existing body into two methods. The public `startState(state, data)` now decides what happens to the history and then delegates. The old body becomes a private `showState`, which also stores `mCurrentState` and `mStateData` before the switch. The back method calls `showState` directly, so returning to a previous screen does not push the screen being left. If it did, back would bounce between two states forever. The transaction logic stays exactly where it was: hide the current fragment, show the new one, `commitAllowingStateLoss`. The comments around it still hold.

The interesting part is keeping the history bounded and sensible. There are four states. A naive push on every switch would make a loop like code entry, no-card, code entry, no-card grow the deque without limit. Pressing back would then replay every loop. I treat the history like a clear-top stack instead. When `startState` targets a state that is already somewhere in the history, everything above it is dropped and that entry itself is popped. The target is then shown with the newly supplied data. A state can therefore appear in the history at most once, the deque never holds more than three records, and jumping back to an earlier screen discards the screens that were opened after it. I write this as a private `unwindHistoryTo`. It first scans the deque and returns false if the state is absent. Otherwise it pops until it has popped the matching record and returns true. Only when it returns false does `startState` push the outgoing state.

Two more cases need care. On the very first call `mCurrentState` is null, so nothing is pushed, just as `mCurrentFragment` is null and nothing is hidden. When the requested state equals the current one, nothing is pushed either. The fragment is hidden and shown again in one transaction, exactly as today, and only the stored data is replaced. Pushing a record of the same state would create a back step that lands on the same screen.

Now a walk through the activity's existing pattern. After `init`, the model is in `STATE_ACYIVATION` with null data and an empty history. `ActivationFragment` calls `startState(STATE_NOCARD)`. Today that hides `activationFragment` and shows `activationNoCardFragment`, and that stays the same. In addition, the history becomes one record, STATE_ACYIVATION with null data. The activity then calls `startState(STATE_ACYIVATION)`. Today that again just swaps fragments. Under the new lines the fragment swap is identical, `unwindHistoryTo` finds STATE_ACYIVATION and pops it, the history is empty, and `canGoBack()` returns false. Returning to the start therefore also acts as a reset, which is what that call means there.

A second example shows what back adds. Take the sequence code entry, then `startState(STATE_COMPLETE, d)`, then `startState(STATE_FAIL)`. The history afterwards is COMPLETE with d on top of ACYIVATION with null, and `getStateData()` is null. Calling back pops COMPLETE with d and shows `completeInfoFragment`. Now `getCurrentState()` is STATE_COMPLETE, `getStateData()` is d, and the history holds only ACYIVATION. A second back shows code entry, and a third returns false without touching any fragment. Today none of this is possible, and d has already been thrown away.

I considered handing the data to the fragment directly, through its arguments. The fragments are created once and added in `init` long before any data exists. Setting arguments on a fragment that is already added is refused once its state has been saved, and `commitAllowingStateLoss` shows this screen expects to run in that window. Keeping the data in the model is safer. The fragments already reach the model through `getModel()`, as `ActivationFragment` does, and can read `getStateData()` when they become visible. That also matches how the request results are shared today, through public fields on the model.

Nothing existing changes for callers. `startState(STATE)` still delegates with null data. `getmCurrentFragment()` still returns the visible fragment. `init` still shows code entry and sets result 0. The request wrappers are untouched. The new public surface is the current-state and data getters, a `canGoBack()` check, and the back method returning a boolean. The activity can wire the back method into its back handling later, falling back to finishing when it returns false. I only need three `java.util` imports.

Comments need mending in two places. The file header says what `startState` does, so I add a sentence about the remembered states and the clear-top rule. The enum comment said each state maps to a fragment "in startState", but that switch now lives in `showState`, so I reword it.

A test should pin down several things. The first call leaves the history empty. A same-state call changes data but not the history. A forward sequence of three distinct states gives a back order that is the reverse, with the original data restored. Targeting a state already in the history drops everything above it. Back on an empty history returns false and commits no transaction. After any mix of calls the history never holds more than three records.

@@ -5,7 +5,9 @@
  * account info, fetch code details) send only when logged in. Each parses the reply into a public
  * field, then passes the server message to errorListener on failure or the raw reply to listener
  * on success. init must run before startState, because startState only shows fragments that init
- * added.
+ * added. startState also remembers each state left behind together with the data it was started
+ * with, so the screen can step back to it later; starting a state that is already remembered drops
+ * everything remembered after it, so each state is remembered at most once.
  */
 package com.cyrovo.health.model;
 
@@ -29,6 +31,9 @@
 import com.cyrovo.health.utils.NetworkRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 验证激活码模型
@@ -50,6 +55,17 @@
      */
     BaseFragment mCurrentFragment;
     /**
+     * The state shown now and the data it was started with; both stay null until the first
+     * startState call.
+     */
+    STATE mCurrentState;
+    Object mStateData;
+    /**
+     * States shown before the current one, most recent first, each with the data it was started
+     * with. A state appears here at most once and the current state never does.
+     */
+    private final Deque<StateRecord> mStateHistory = new ArrayDeque<StateRecord>();
+    /**
      * The public response fields hold the last parsed reply of their request and are overwritten
      * by each new call.
      */
@@ -62,15 +78,50 @@
         return mCurrentFragment;
     }
 
-
-    /**
-     * Each state maps to exactly one fragment in startState.
+    /**
+     * @return 当前显示的状态，首次startState之前为null
+     */
+    public STATE getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * @return 启动当前状态时传入的数据，可能为null
+     */
+    public Object getStateData() {
+        return mStateData;
+    }
+
+    /**
+     * @return 是否有可以返回的上一个状态
+     */
+    public boolean canGoBack() {
+        return !mStateHistory.isEmpty();
+    }
+
+
+    /**
+     * Each state maps to exactly one fragment when showState shows it.
      */
     public enum STATE {
         STATE_ACYIVATION,//激活界面
         STATE_COMPLETE,//补全界面
         STATE_NOCARD,//无卡
         STATE_FAIL//激活码过期
+    }
+
+    /**
+     * A state left behind and the data it was started with. ArrayDeque refuses null elements, so
+     * the possibly null data travels inside this record.
+     */
+    private static class StateRecord {
+        final STATE state;
+        final Object data;
+
+        StateRecord(STATE state, Object data) {
+            this.state = state;
+            this.data = data;
+        }
     }
 
     public ActivationModel(BaseFragment fragment) {
@@ -105,12 +156,66 @@
     }
 
     public void startState(STATE state, Object data) {
+        // Nothing is remembered on the very first call or when the same state is started again
+        // with new data. Starting a state that is already remembered returns to it and forgets
+        // the states started after it; otherwise the state being left is remembered.
+        if (mCurrentState != null && mCurrentState != state) {
+            if (!unwindHistoryTo(state)) {
+                mStateHistory.push(new StateRecord(mCurrentState, mStateData));
+            }
+        }
+        showState(state, data);
+    }
+
+    /**
+     * 返回上一个状态，并恢复启动它时传入的数据
+     *
+     * @return 有上一个状态并已显示时为true，没有可返回的状态时为false且界面不变
+     */
+    public boolean backState() {
+        if (mStateHistory.isEmpty()) {
+            return false;
+        }
+        // The state being left is not remembered, so stepping back never bounces between two
+        // states.
+        StateRecord previous = mStateHistory.pop();
+        showState(previous.state, previous.data);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered state started after the given one, and the given one itself.
+     *
+     * @return false and nothing forgotten when the state is not remembered
+     */
+    private boolean unwindHistoryTo(STATE state) {
+        boolean found = false;
+        Iterator<StateRecord> iterator = mStateHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == state) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        StateRecord record;
+        do {
+            record = mStateHistory.pop();
+        } while (record.state != state);
+        return true;
+    }
+
+    private void showState(STATE state, Object data) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Null only on the very first call; afterwards the previous fragment is hidden in the same
         // transaction as the new one is shown.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
+        mCurrentState = state;
+        mStateData = data;
         switch (state) {
             case STATE_ACYIVATION:
                 mCurrentFragment = activationFragment;
